The rules for the selected gift's breathing animation are written out twice in the gift list adapter, once for the static image and once for the SVGA effect view. Both copies cancel the earlier pulse, restore the scale and start a new pulse if the gift is selected, so a correction to one can easily miss the other. A deselected row also leaves its cancelled animator in the tracking map. Please keep these rules in one place for both views, and track no pulse for a view whose gift is not selected. What users see must stay the same.

The pulse logic exists in two copies. `bindGift` looks up an `AnimatorSet` under `holder.giftImage.hashCode()`, cancels it, resets both scales, and then either starts a new pulse or resets the scales again. `updateSvga` does the same for `holder.giftEffect` when the SVGA resource is ready. The two blocks differ only in the view they act on and in how the statements are laid out, and the comment in `updateSvga` even says that it is the same handling as for the image.

The duplication matters because the order of the steps is easy to get wrong. Cancelling leaves the view at whatever scale the loop had reached, so the reset has to follow the cancel and come before any new pulse starts. The explanation of this sits only in `bindGift`, and a maintainer working in `updateSvga` could miss it. There is also repetition inside each copy, because the reset to 1.0 appears once for a cancelled pulse and once more in the branch for an unselected gift.

I want one private function, `updatePulse`, that takes the view and the selected flag. It removes and cancels any tracked set, puts `scaleX` and `scaleY` back to 1.0, and starts and stores a new set only when the flag is true. `createPulseAnimator` already accepts a plain `View`, so the same function can serve both the image and the effect view. The function stays private because only the two binding paths need it, while `createPulseAnimator` keeps its name and signature.

Take an image whose gift was selected and is now bound as unselected, with the old pulse at a scale of 0.9. Today the set is cancelled, both scales go to 1.0, and the `else` branch then writes 1.0 a second time. The cancelled set stays in `animatorSets` under the image's hash code. With `updatePulse`, the set is removed and cancelled, each scale is written once, and no entry remains. The view ends at 1.0 either way, but the map no longer holds an animator that has finished its work.

The other case to check is a selected gift on a view with no tracked set. Today the scale is not touched before the new pulse starts, because the reset only runs when an entry is found. The new function resets it unconditionally, so a view left at 0.9 is put to 1.0 just before the pulse begins. The pulse itself probably starts from full size, in which case this makes no visible difference, but that is worth confirming against the values in `createPulseAnimator`. When a selected gift is bound again, the old set is still cancelled and a fresh one takes its place under the same key.

I considered dropping the map and keeping the animator on the view itself, for example in its tag. That does not suit the effect view, because `giftEffect.tag` already holds the SVGA file path. Keeping the map keyed by hash code also leaves the lookup that `onViewRecycled` does, according to the comment on the map, as it is. I do not want to route recycling through the new function, because that would add a scale reset at a point where this task asks for no change.

The comment on `animatorSets` needs a small correction. It says that an entry is replaced on rebind, which will no longer be the whole story, since rebinding an unselected gift now drops the entry. The reason for resetting after the cancel should move into the comment on `updatePulse`, so that it covers both views. `GiftSubPClassicView` creates the adapter with `GiftListAdapter()`, and nothing here touches the constructor.

A test can go through `bindGift`, since the new function is private. It should bind a selected gift, set the image's scale to something other than 1.0, bind an unselected gift, and check that both scales are 1.0 and that no pulse is running. Binding a selected gift twice should leave exactly one running pulse for the image. The same two checks belong on the effect view through `updateSvga`, with an avatar gift whose resource is ready.

@@ -61,7 +61,8 @@
     private var isDarkTheme = false
     /**
      * Keyed by the hashCode of the animated view (giftImage or giftEffect), so each view has at
-     * most one running pulse; an entry is replaced on rebind and removed in onViewRecycled.
+     * most one running pulse; updatePulse drops or replaces the entry on rebind, and
+     * onViewRecycled removes it.
      */
     private val animatorSets = mutableMapOf<Int, AnimatorSet>()
     /**
@@ -90,6 +91,23 @@
             repeatCount = ValueAnimator.INFINITE
         }
         return AnimatorSet().apply { play(alphaAnim)?.with(scaleAnim) }
+    }
+
+    /**
+     * Ends any pulse tracked for the view and starts a new one if its gift is selected.
+     * Cancelling stops the loop at whatever scale it had reached, so the scale is reset to 1.0
+     * after the cancel and before any new pulse starts.
+     */
+    private fun updatePulse(view: View, isSelected: Boolean) {
+        animatorSets.remove(view.hashCode())?.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        if (isSelected) {
+            val animatorSet = createPulseAnimator(view)
+            animatorSet.start()
+            // Tracked so that a later bind or recycle can find and stop it.
+            animatorSets[view.hashCode()] = animatorSet
+        }
     }
 
     /**
@@ -113,19 +131,7 @@
         ImageLoader.loadImage(holder.giftImage, gift.icon_url, DrawableRes.placeholder)
 
         // 呼吸动画
-        animatorSets[holder.giftImage.hashCode()]?.run {
-            // Cancelling stops the loop at whatever scale it had reached, so the scale is reset to
-            // 1.0 before any new pulse starts.
-            cancel(); holder.giftImage.scaleX = 1.0f; holder.giftImage.scaleY = 1.0f
-        }
-        if (gift.isSelected) {
-            // The new set replaces the cancelled one under the same key, so a later bind or
-            // recycle can find and stop it.
-            val animatorSet = createPulseAnimator(holder.giftImage); animatorSet.start()
-            animatorSets[holder.giftImage.hashCode()] = animatorSet
-        } else {
-            holder.giftImage.scaleX = 1.0f; holder.giftImage.scaleY = 1.0f
-        }
+        updatePulse(holder.giftImage, gift.isSelected)
 
         // 礼物名称 / 宝箱 / 系列 / 有效期
         holder.giftDesc.visibility = View.VISIBLE; holder.giftDesc.text = gift.name
@@ -391,21 +397,7 @@
                 holder.giftEffect.tag = svgaFilePath
                 holder.giftEffect.showEffectWithFile(File(svgaFilePath))
 
-                // Same pulse handling as for the image in bindGift, keyed separately by the effect
-                // view's hashCode.
-                animatorSets[holder.giftEffect.hashCode()]?.run {
-                    cancel()
-                    holder.giftEffect.scaleX = 1.0f
-                    holder.giftEffect.scaleY = 1.0f
-                }
-                if (gift.isSelected) {
-                    val animatorSet = createPulseAnimator(holder.giftEffect)
-                    animatorSet.start()
-                    animatorSets[holder.giftEffect.hashCode()] = animatorSet
-                } else {
-                    holder.giftEffect.scaleX = 1.0f
-                    holder.giftEffect.scaleY = 1.0f
-                }
+                updatePulse(holder.giftEffect, gift.isSelected)
             } else {
                 holder.giftImage.visibility = View.VISIBLE
                 holder.giftEffect.visibility = View.GONE
